Loading an emote can give the listener a result it cannot rely on. When a copy lacks the animation or the named result image, the listener still gets whatever files were found, although that folder is about to be deleted. The delayed deletion can also hit a fresh download at the same path. A failed download reports nothing to play even after a complete local copy was delivered.

The listener should receive only complete sets, and (null, null) for an incomplete copy. A folder named like an animation must not count as one. Cleaning up must never destroy a newer copy.

The listener has one method, onFileResult, and it takes the arguments at face value: an svga file, a result file, or null for either. Whatever this class passes in is therefore what the caller tries to play. I want each call to mean either that a complete set is on disk or that there is nothing to play. The present callbacks do not keep to that in three situations.

The first is an incomplete local copy. onNativeResourceFileSuccess scans the folder, sets isLoadedFile to true, calls the listener with the pair as found, and only then asks whether the pair is complete. If it is not, the method resets isLoadedFile and posts a deletion of the whole folder. So the listener holds a File inside a folder that is already queued for removal, and whether it can still be opened depends on which thread gets there first.

The comment in that method gives a good example. With answerFileName "a.png" and only effect/x.svga present, the listener receives x.svga and null, and then the folder goes away. In the new code the same input gives null and null, because the completeness check runs before anything is reported. With both effect/x.svga and results/a.png present, the listener gets both files before and after the change, and isLoadedFile ends up true in both cases.

onNetResourceDownloadSuccess has the same ordering. It calls the listener with the partial pair and afterwards queues the deletion of the downloaded folder. The completeness condition is also written out a second time there, so the two callbacks could drift apart. I move the scan, the check and the cleanup into one private function, takeCompleteFiles, which returns the pair only when it is complete and null otherwise. Both callbacks then pass on its first and second values, which become null and null for an incomplete copy.

The second situation is the queued deletion itself. The task captures the path of the folder and runs at some later moment. The existing comment says that a later network result is still delivered after an incomplete local copy, so a download can follow, and it probably lands at the same target path. If the task runs after the new copy is in place, it deletes the good copy by path. The listener would then have been given valid files that disappear, and the next load would have to start over.

Deleting the folder directly inside the callback would close that gap, and it is the simplest option. I hesitate to make it the normal path because the present code deliberately sends the deletion to the background, and I have not established which thread the base class uses for these callbacks. A rename is cheap and takes effect at once, so discardCopy first moves the folder out of the target path under a unique name and then deletes the moved folder in the background. The queued task only knows the moved path, so it cannot touch anything that arrives later at the old one.

For the destination I use the temp root that this class already supplies through provideResourceTempRootPath. A leftover there after a killed process does less harm than a strange folder among the finished resources. The name is built from the resource id, a marker and System.nanoTime(), so that two discards of the same emote do not collide. The directory may not exist yet, so I call mkdirs before the rename.

A rename can fail, for instance if the two roots are on different volumes. In that case discardCopy deletes the folder in place, on the calling thread, before returning. That costs some file work in a rare case, but it keeps the important property: once the callback has moved on, no deletion of the target path is still pending. Falling back to the old background deletion would bring the race back exactly where the rename did not help.

The third situation is a failed download after a good local copy. onNetResourceDownloadSuccess returns early when isLoadedFile is true, but onNetResourceDownloadFailed has no such check and always calls the listener with null and null. Suppose the local copy holds effect/x.svga and no result name is requested. The listener first gets x.svga and null, and a failing download then tells it that there is nothing to play. With the same early return in the failure callback, the first answer stands. When no complete local copy was reported, the failure still reaches the listener as null and null.

The flag also needs care about when it is set. At present it is true while the listener runs even for an incomplete copy, so a network result that arrives during that call would be skipped. I assign it from the outcome of takeCompleteFiles before calling the listener. It is then true during the call only for a complete copy, and a download that finishes early is not dropped because of a broken local folder.

The completeness check is only as good as the scan behind it. The search in the effect folder takes the first entry whose name ends with EFFECT_SUFFIX and does not ask whether that entry is a file. A directory called boom.svga would therefore pass as the animation, and if it came before a real x.svga it would hide it. Requiring isFile in that search means a folder containing only such a directory is treated as incomplete, while one that also contains x.svga yields x.svga.

I considered staying silent for an incomplete local copy and waiting for the network. That would spare the listener one call, but it relies on a download always following, and I would have to confirm that in the base class. If none follows, the caller would wait forever. Reporting null and null keeps a call where there is one today, and a later network result can still follow it.

There is a visible consequence for callers. One caller passes null as the file name, so for it only the animation matters and a copy without result images remains complete. Another passes emoteInfo.resultFileName, and it will no longer be offered the animation alone when that image is missing. I accept this because the folder behind that animation is being discarded anyway. It is still worth checking that the base class does not expect the folder to exist right after the callback, since the folder now leaves the target path sooner.

Tests should use a temporary directory and drive the callbacks directly. An incomplete copy should produce a single null and null call, and the target path should be free when the callback returns. A new folder created at that path should survive the background task. A complete local copy followed by a download failure should produce exactly one call, with the local files. The rename failure deserves its own case, as does the directory named boom.svga, both alone and beside a real file.

@@ -3,8 +3,8 @@
  * flow through getResourceFileById, and this class supplies the target and temp root paths.
  * getEmoteRes re-runs itself in a background task when called on the main thread, then asks for
  * the resource by its id and url. Each local or downloaded copy is scanned by getFile for the
- * effect .svga and the named result image, the pair goes to the listener, and a copy missing a
- * needed file is deleted in the background.
+ * effect .svga and the named result image. Only a complete pair goes to the listener; a copy
+ * missing a needed file is taken out of the target path and reported as (null, null).
  */
 package com.pelnoren.chunk.model.emotes
 
@@ -63,28 +63,21 @@
         // The emote id as a string is the resource id; the literal "emote", the reason and the
         // priority are passed on unchanged.
         getResourceFileById(info.id.toString(), info.url, object : IResourcedLoadListener {
-            // True only after a complete local copy was reported, so a later network success is
-            // skipped and the listener is not told twice.
+            // True only once a complete local copy was found for the listener. Whatever the network
+            // reports later is then skipped, so the listener is not told twice and a failed
+            // download does not take back the local files.
             private var isLoadedFile: Boolean = false
             override fun onResourceStartDownload(resourceId: String) {
 
             }
 
             override fun onNativeResourceFileSuccess(resourceId: String, file: File) {
-                val pairResult = getFile(file, answerFileName)
-                isLoadedFile = true
-                listener?.onFileResult(pairResult.first, pairResult.second)
-                // Example: answerFileName "a.png" with only effect/x.svga present gives
-                // Pair(x.svga, null); the listener still receives that pair, then the folder is
-                // deleted and isLoadedFile is reset, so a later network result is still delivered.
-                if (pairResult.first == null || (answerFileName.isNullOrBlank().not() && pairResult.second == null)) {
-                    //说明不完整
-                    isLoadedFile = false
-                    //删除掉目录
-                    Task(-1) { _, _, _ ->
-                        file.deleteRecursively()
-                    }.postToBackground()
-                }
+                // Example: answerFileName "a.png" with only effect/x.svga present is incomplete, so
+                // the listener receives (null, null) and isLoadedFile stays false; a later network
+                // result is still delivered.
+                val pairResult = takeCompleteFiles(resourceId, file, answerFileName)
+                isLoadedFile = pairResult != null
+                listener?.onFileResult(pairResult?.first, pairResult?.second)
             }
 
             override fun onNativeResourceFileFailed(resourceId: String) {
@@ -96,20 +89,17 @@
                 if (isLoadedFile) {
                     return
                 }
-                // A downloaded copy is checked the same way, and if it is incomplete it is deleted
-                // after the listener is called.
-                val pairResult = getFile(file, answerFileName)
-                listener?.onFileResult(pairResult.first, pairResult.second)
-                if (pairResult.first == null || (answerFileName.isNullOrBlank().not() && pairResult.second == null)) {
-                    //说明不完整
-                    //删除掉目录
-                    Task(-1) { _, _, _ ->
-                        file.deleteRecursively()
-                    }.postToBackground()
-                }
+                // A downloaded copy is checked the same way, and if it is incomplete the listener
+                // receives (null, null).
+                val pairResult = takeCompleteFiles(resourceId, file, answerFileName)
+                listener?.onFileResult(pairResult?.first, pairResult?.second)
             }
 
             override fun onNetResourceDownloadFailed(resourceId: String, errorMsg: String?) {
+                // The complete local copy that was already reported is still valid.
+                if (isLoadedFile) {
+                    return
+                }
                 listener?.onFileResult(null, null)
             }
         }, "emote", reason, priority)
@@ -138,7 +128,8 @@
                     if (subFiles != null && subFiles.isNotEmpty()) {
                         // Every entry listed in the effect folder is checked, so extra files
                         // there do not hide the .svga.
-                        val file = subFiles.firstOrNull { it.name.endsWith(EFFECT_SUFFIX, true) }
+                        // A folder with a matching name is not an animation.
+                        val file = subFiles.firstOrNull { it.isFile && it.name.endsWith(EFFECT_SUFFIX, true) }
                         // The suffix match ignores case, so a name ending in .SVGA is accepted
                         // too.
                         if (file != null) {
@@ -164,6 +155,47 @@
         return Pair(resEmoteFile, resAnswerFile)
     }
 
+    /**
+     * Scans a local or downloaded copy and returns its files only if nothing is missing: the
+     * effect .svga is always needed, the result image only when answerFileName is given.
+     * An incomplete copy is discarded and null is returned for it.
+     */
+    private fun takeCompleteFiles(resourceId: String, dir: File, answerFileName: String?): Pair<File?, File?>? {
+        val pairResult = getFile(dir, answerFileName)
+        val needAnswer = answerFileName.isNullOrBlank().not()
+        if (pairResult.first != null && (needAnswer.not() || pairResult.second != null)) {
+            return pairResult
+        }
+        //说明不完整
+        discardCopy(resourceId, dir)
+        return null
+    }
+
+    /**
+     * Frees the path of an incomplete copy before returning. The folder is moved into the temp
+     * root under a unique name and only the moved folder is deleted in the background, so a new
+     * copy that is written to the old path meanwhile is never touched.
+     */
+    private fun discardCopy(resourceId: String, dir: File) {
+        val tempRoot = File(provideResourceTempRootPath(resourceId))
+        tempRoot.mkdirs()
+        val discarded = File(tempRoot, resourceId + DISCARD_MARK + System.nanoTime())
+        if (dir.renameTo(discarded)) {
+            //删除掉目录
+            Task(-1) { _, _, _ ->
+                discarded.deleteRecursively()
+            }.postToBackground()
+        } else {
+            // The folder could not be moved. Delete it right here, because a delayed deletion
+            // could hit a newer copy at the same path.
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Receives the files of a complete copy, or (null, null) if there is nothing to play. The
+     * result is also null for a complete copy when no result image was asked for.
+     */
     interface ILoadEmoteResListener {
         fun onFileResult(svga: File?, result: File?)
     }
@@ -176,5 +208,10 @@
         private const val EFFECT_FOLDER = "effect"
         private const val EFFECT_SUFFIX = ".svga"
 
+        /**
+         * Stands between the resource id and the time in the name of a discarded folder.
+         */
+        private const val DISCARD_MARK = "_discard_"
+
     }
 }
